When a site save, a site summary update, a lock or updater clear, or an installed-lock save fails partway, the storage class leaves its Realm open. The last three also leave their transaction open, with half the changes in it. The next site save commits whatever transaction it finds open, so a half-applied summary or half-filled lock row can end up stored as if it were good. A write that fails should leave nothing stored and nothing open. The original exception should still reach the caller, and successful writes must behave as they do today.

The four writing paths here all follow one pattern: open a Realm, do the work, close it on the last line. That only holds if nothing in between throws. None of them has a `finally`, so any exception skips `realm.close()`. In `updateSiteSummary`, `clearLockAndUpdaterById` and `saveInstalledLock` an exception after `realm.beginTransaction()` also skips `realm.commitTransaction()`, and nothing cancels what was begun.

An abandoned transaction would be bad enough alone, since Realm allows one writer at a time. What turns it into wrong data is the start of `writeSites`: if `realm.isInTransaction()` is true, it calls `realm.commitTransaction()` before doing its own work. That check cannot tell a transaction somebody meant to finish from one that died halfway. Realm shares an instance per thread, so if the provider hands out ordinary instances, which it probably does, a later save on the same thread finds the abandoned transaction and makes it permanent.

Take a summary for an existing site with two links, the first valid and the second null, and a pending count of 3. Under the present lines the first link is copied into Realm and appended to the site, then `link.getRel()` throws on the second. The pending count is never set, the transaction stays open and the Realm is never closed. When sites are next saved on that thread, `writeSites` commits, and the stored site has gained one link while keeping its old count. Under the new lines the same input throws the same exception, but the transaction is cancelled on the way out, so the link is gone and the next save has nothing stray to commit.

That sequence is easy to reach in practice, because `SitesPresenterImpl` calls both `saveSites` and `updateSiteSummary` on the same storage object. Nothing forces a failed summary and the next save onto one thread, but I would not want correctness to depend on their being apart.

`saveInstalledLock` has the same hole with a worse result. Say the device id is "17" and no row exists. The present code creates a managed row, sets its id and its lock type to "INSTALLED", and carries on through the other setters. If one of them throws, for instance because a field does not accept null, the open transaction holds a row that already looks installed but lacks its later fields. `ConnectionChangeReceiver` loads everything of type "INSTALLED", so once that row is committed by accident it would be treated as a real lock. With the new lines the created row disappears with the cancelled transaction.

The site save needs less. `executeTransaction` already cancels its own transaction when the body fails, so there the only thing lost is the close. A null list shows it: building the `SitesTransaction` sorts the list, which throws on null before `executeTransaction` is reached, and `realm.close()` is skipped. Wrapping the body in `try` and `finally` fixes that, and the caller still gets the same exception.

I considered making `writeSites` cancel the transaction it finds instead of committing it. That would stop the bad data from landing, but it treats the symptom in the wrong place. The abandoned transaction would still sit open until the next site save, blocking other writers, and a transaction deliberately opened by other code would be thrown away where today it is committed. The method that began the work is the one that knows it failed, so the cleanup belongs there and the existing check stays.

Another option is to run the three other writes through `executeTransaction` as well. It cancels on failure, but some Realm versions wrap the original exception in one of their own, which would change what callers see. It would also push the arguments into anonymous classes. Explicit begin and commit with a `finally` keeps the exception exactly as thrown. I also avoid try-with-resources, since on Android its availability depends on the minimum platform level, which I would have to check first.

The cleanup has one trap. A `finally` that cancels whenever `isInTransaction()` is true would go wrong if `beginTransaction()` itself threw because the thread was already inside someone else's transaction. It would then cancel work that does not belong to this call. So each of the three methods keeps a local `begun`, set only after `beginTransaction()` has returned, and a small private helper, `closeAfterWrite`, cancels only when `begun` is true and the transaction is still open. After a normal commit `isInTransaction()` is false, so the success path just closes.

The helper also closes the Realm in its own `finally`, so a failing cancel cannot bring the leak back. Having one helper for the three methods matters because the rule is subtle enough that three copies would be likely to drift apart. `writeSites` does not use it, since it never begins a transaction itself.

The lookups stay ahead of `beginTransaction()`, as now, but move inside the `try`, because they can fail too: `siteSummary.getSiteKey().getSiteId()` throws if the key is null, and today that leaks the Realm. For a summary whose site is unknown, `updateSiteSummary` now returns early from inside the `try`. No transaction has begun, so the helper only closes, which matches what happens today: nothing is written and no write lock is taken.

In `saveInstalledLock` I let the create case produce the row and then fall into the setters that already serve a found row, so a single guarded run fills `lockAndUpdaterDto` in both cases. The one visible difference in order is that a new row gets its lock type before its id instead of after. Both happen inside one transaction, so nobody outside can observe the step between. What I need to hold on to is that the shared run also covers name, url and site id, since a new row depends on it entirely.

The class comment says that methods close the Realm before returning, which is silent about failure and would sit oddly beside a private helper that takes a Realm, so I reword it to speak of public methods and to state the rule for failed writes. I leave the reading side out of this. A read stores nothing, so it cannot leave half-written data for a later save to commit; whether it deserves the same care over its handle is a separate question that still has to be checked.

Tests should pin down the failure paths against a real or in-memory Realm. The most telling one updates a summary whose second link is null, expects the exception, then saves sites on the same thread and checks that the first link was not stored. Others should check that a null site list still throws but leaves the Realm closed, that a summary for an unknown site writes nothing, and that a write attempted while the test holds its own transaction throws without cancelling it. Finally, saving an installed lock twice with the same device id should leave one row with every field filled, which covers both the created and the found case.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes the app's Realm database through a RealmProvider, covering sites with their
- * systems and customers, site summaries, and installed locks and updaters. Every method except
- * openRealm opens its own Realm, works in at most one transaction and closes the Realm before
- * returning. Reads are converted to plain DTOs through DtoConverter, so no managed object is
- * returned. saveSites writes sites through SitesTransaction, and updateSiteSummary later adds
- * links and a pending count to a site that already exists.
+ * systems and customers, site summaries, and installed locks and updaters. Every public method
+ * except openRealm opens its own Realm, works in at most one transaction and closes the Realm
+ * before returning. A write that fails partway is cancelled, and its Realm closed, before the
+ * exception reaches the caller. Reads are converted to plain DTOs through DtoConverter, so no
+ * managed object is returned. saveSites writes sites through SitesTransaction, and
+ * updateSiteSummary later adds links and a pending count to a site that already exists.
  */
 package com.assaabloy.stg.msf.config.android.home.persistentstorage;
 
@@ -46,14 +47,17 @@
      */
     private void writeSites(List<SiteDto> sites, Context context) {
         Realm realm = openRealm(context);
-        if (realm.isInTransaction()) {
-            realm.commitTransaction();
-        }
-        // The SitesTransaction constructor sorts the caller's list in place with SortSiteList, so
-        // the caller also sees its list reordered.
-        SitesTransaction transaction = new SitesTransaction(sites);
-        realm.executeTransaction(transaction);
-        realm.close();
+        try {
+            if (realm.isInTransaction()) {
+                realm.commitTransaction();
+            }
+            // The SitesTransaction constructor sorts the caller's list in place with SortSiteList,
+            // so the caller also sees its list reordered.
+            SitesTransaction transaction = new SitesTransaction(sites);
+            realm.executeTransaction(transaction);
+        } finally {
+            realm.close();
+        }
     }
 
 
@@ -183,13 +187,18 @@
     ) {
         Realm realm = openRealm(context);
 
-        RealmSiteDto realmSiteDto =
-                realm.where(RealmSiteDto.class)
-                        .equalTo("id", siteSummary.getSiteKey().getSiteId())
-                        .findFirst();
-
-        if (realmSiteDto != null) {
+        boolean begun = false;
+        try {
+            RealmSiteDto realmSiteDto =
+                    realm.where(RealmSiteDto.class)
+                            .equalTo("id", siteSummary.getSiteKey().getSiteId())
+                            .findFirst();
+            if (realmSiteDto == null) {
+                return;
+            }
+
             realm.beginTransaction();
+            begun = true;
             for (Link link : siteSummary.getLinks()) {
                 RealmLink realmLink = new RealmLink(link.getRel(), link.getHref());
                 realm.copyToRealmOrUpdate(realmLink);
@@ -199,8 +208,9 @@
             realm.copyToRealmOrUpdate(realmSiteDto);
 
             realm.commitTransaction();
-        }
-        realm.close();
+        } finally {
+            closeAfterWrite(realm, begun);
+        }
 
     }
 
@@ -211,11 +221,16 @@
     public void clearLockAndUpdaterById(String id, Context sitePrimaryActivity) {
 
         Realm realm = openRealm(sitePrimaryActivity);
-        RealmResults<RealmLockAndUpdaterDto> results = realm.where(RealmLockAndUpdaterDto.class).equalTo("id", id).findAll();
-        realm.beginTransaction();
-        results.clear();
-        realm.commitTransaction();
-        realm.close();
+        boolean begun = false;
+        try {
+            RealmResults<RealmLockAndUpdaterDto> results = realm.where(RealmLockAndUpdaterDto.class).equalTo("id", id).findAll();
+            realm.beginTransaction();
+            begun = true;
+            results.clear();
+            realm.commitTransaction();
+        } finally {
+            closeAfterWrite(realm, begun);
+        }
     }
 
 
@@ -228,9 +243,16 @@
                                   Context sitePrimaryActivity) {
 
         Realm realm = openRealm(sitePrimaryActivity);
-        RealmLockAndUpdaterDto lockAndUpdaterDto = realm.where(RealmLockAndUpdaterDto.class).equalTo("id", deviceId).findFirst();
-        realm.beginTransaction();
-        if (lockAndUpdaterDto != null) {
+        boolean begun = false;
+        try {
+            RealmLockAndUpdaterDto lockAndUpdaterDto = realm.where(RealmLockAndUpdaterDto.class).equalTo("id", deviceId).findFirst();
+            realm.beginTransaction();
+            begun = true;
+            if (lockAndUpdaterDto == null) {
+                // createObject makes a managed row inside the open transaction, so the fields set
+                // next are saved at commit.
+                lockAndUpdaterDto = realm.createObject(RealmLockAndUpdaterDto.class);
+            }
             lockAndUpdaterDto.setLockType("INSTALLED");
             lockAndUpdaterDto.setId(deviceId);
             lockAndUpdaterDto.setStatus(status);
@@ -240,22 +262,26 @@
             lockAndUpdaterDto.setDeviceType(deviceType);
             lockAndUpdaterDto.setCylinderNumber(cylinderNumber);
             lockAndUpdaterDto.setFirmwareVersion(firmwareVersion);
-        } else {
-            // createObject makes a managed row inside the open transaction, so the fields set next
-            // are saved at commit.
-            RealmLockAndUpdaterDto realmLockAndUpdaterDto = realm.createObject(RealmLockAndUpdaterDto.class);
-            realmLockAndUpdaterDto.setId(deviceId);
-            realmLockAndUpdaterDto.setLockType("INSTALLED");
-            realmLockAndUpdaterDto.setStatus(status);
-            realmLockAndUpdaterDto.setName(url);
-            realmLockAndUpdaterDto.setUrl(url);
-            realmLockAndUpdaterDto.setSiteId(siteId);
-            realmLockAndUpdaterDto.setDeviceType(deviceType);
-            realmLockAndUpdaterDto.setCylinderNumber(cylinderNumber);
-            realmLockAndUpdaterDto.setFirmwareVersion(firmwareVersion);
-        }
-        realm.commitTransaction();
-        realm.close();
+            realm.commitTransaction();
+        } finally {
+            closeAfterWrite(realm, begun);
+        }
+    }
+
+    /**
+     * Ends a write and closes its Realm in every case. begun tells whether the calling method
+     * opened the transaction itself: if it did and never reached the commit, the transaction is
+     * cancelled, so nothing half-done is left for a later saveSites to commit. A transaction that
+     * was opened elsewhere is left alone.
+     */
+    private void closeAfterWrite(Realm realm, boolean begun) {
+        try {
+            if (begun && realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+        } finally {
+            realm.close();
+        }
     }
 
     /**
